The photo tests cover only the happy path. One long test takes a photo, crops it, then opens the album and crops again, so a failure in the shutter half hides whether the album half works. Backing out is not covered at all: nothing shows what happens when the crop screen or the album comes back cancelled with no data. The wanted behaviour is that the camera or album stays open, starts nothing on its own, and can still start a new crop. The shutter and album flows should be checked as separate tests.

Today the test class has two tests. `shutterAndAlbumPhotosAreCroppedAndReturnedAsFilePath` runs under the `JpegCamera` shadow. It opens a camera screen, presses the shutter, reads the saved path, confirms the crop and hands the result back. Then it opens a second camera screen, goes to the album, waits for the grid, taps the first cell, confirms that crop and hands the result up twice. `anEmptyPictureKeepsTheCameraOpen` runs without the shadow and checks the failure toast. Every result that goes back through `receiveResult` is `Activity.RESULT_OK` with an intent that carries `file_path`.

That leaves two weaknesses. The first is structural. The album half depends on every assertion in the shutter half passing, because both halves share one method. If the camera screen stops finishing after a confirmed crop, the album flow is never reached and its state is unknown. The test name also promises two behaviours, and a failure report points at one method for either.

The second weakness is a real gap in behaviour. A user can back out of the crop screen or the album. For the caller, backing out means its `onActivityResult` gets `RESULT_CANCELED` and usually a null data intent. If the camera screen reads `file_path` from that data without checking the result code, it crashes. If it finishes whenever any result arrives, it closes when the user only wanted to retake the picture. None of this is exercised now, and the shutter-and-crop flow is exactly where that kind of slip happens.

I split the combined test into `shutterPhotoIsCroppedAndReturnedAsFilePath` and `albumPhotoIsCroppedAndReturnedAsFilePath`. The shutter test keeps every check it has now and adds one: it asserts that the camera's result code is `Activity.RESULT_OK`. The old method checked the result code only for the second camera screen, so the check is now the same for both flows. Nothing is dropped or loosened.

The album test needs a photo in the album before it starts. In the old method that photo came from the shutter half, which had taken it and confirmed its crop before the album opened. I keep exactly that order instead of only pressing the shutter. The album probably lists files from the directory the camera saves into, and the crop may write there as well. The old test taps cell 0 in the state left after a confirmed crop. If I skipped the crop, cell 0 might show something different. So a helper `photoInAlbum` opens a fresh camera screen, calls `shoot`, runs `cropAndConfirm`, and returns the path. Its checks still run, and a broken shutter flow fails there with a clear message.

Several steps now repeat across tests, so I turn them into small helpers next to `openCamera` and `cropAndConfirm`. `shoot` presses `camera_btn_shutter`, reads `CameraContainer.getImagePath()` and asserts it is not null, as the old inline lines did. `startAlbum` presses `camera_btn_album`, takes the started-for-result record and asserts it targets `AlbumAty`. `openAlbum` builds the album from that intent and idles until the grid has children. `nextCrop` takes the record, checks it targets `AlbumItemAty`, and returns its intent. `cropAndConfirm` now starts with `nextCrop` instead of its own two lines, so that check is written once. The comment that explained taking the record moves onto `nextCrop`.

The new cancel tests also need `nextCrop`. In the crop-cancel test the camera never builds the crop screen. It only has to confirm that the shutter asked for one and then receive the cancellation.

I considered keeping the inline lines and adding the cancel tests as copies of the existing setup. That would give five copies of the shutter sequence and three of the album sequence, including the fully qualified call to `getImagePath()`. The helpers keep each test to what it actually checks.

`cancellingTheCropKeepsTheCameraOpen` takes a photo and then calls `receiveResult` with the real crop intent, `RESULT_CANCELED` and null data. The old test passes a fresh `new Intent(camera, AlbumItemAty.class)`. The shadow probably matches that against the started intent by equality, so both work. The started intent states more plainly which request is being answered. The test then asserts that the camera is not finishing and that nothing else was started. Last, it presses the shutter again and checks that a new crop screen is requested, which shows the user can retake the photo.

With the `JpegCamera` shadow a second shutter press gets another 1200x900 JPEG, because the override ignores preview state and always calls the JPEG callback. So the retake depends only on the screen's own handling, which is what I want to pin down. I deliberately do not assert that the first photo file still exists or has been deleted after the cancel. Both are defensible behaviours, and the task does not ask for either.

`backingOutOfTheAlbumKeepsTheCameraOpen` needs no photo and no shadow. It opens the camera, starts the album, hands back `RESULT_CANCELED` with null data against `albumIntent`, and asserts that the camera is not finishing and started nothing. It runs without `JpegCamera` as the empty-picture test does, because the shutter is never pressed.

`cancellingAnAlbumCropKeepsTheAlbumOpen` covers the layer in between. The album starts the crop screen, and backing out of the crop should leave the album open on its grid, not bounce the user straight back to the camera. The test taps the first cell and takes the crop record with `nextCrop`. It answers with `RESULT_CANCELED` and null data, then asserts that neither the album nor the second camera screen is finishing. Finally it taps the first cell again and expects a new crop screen request. The grid reference comes from `album.findViewById` after `openAlbum` has waited for children, so `getChildAt(0)` is not null.

Here is an example. Under the present lines, a null data intent with `RESULT_CANCELED` is never delivered, so a camera screen that calls `data.getStringExtra("file_path")` unconditionally passes every test. Under the new lines, the same screen throws a NullPointerException inside `receiveResult` in `cancellingTheCropKeepsTheCameraOpen`, and the test fails at that call. Another example: a camera screen that calls `finish()` in every branch of `onActivityResult` now fails the `assertFalse(camera.isFinishing())` check in both camera cancel tests. Today it passes.

One edge case is static state. `CameraContainer.getImagePath()` is static and may keep a value between tests if the sandbox is reused. Every use of it goes through `shoot`, right after a shutter press under `JpegCamera`, so it reads the fresh path. The empty-picture test does not read it, and I leave that test unchanged. The header comment and the class javadoc now describe the split tests and the three cancellation cases. The sentence that said "the test then hands each result back" was written for a single test and becomes false once there are two.

@@ -4,9 +4,12 @@
  * `openCamera` reports a surface change on the preview's fake holder, because no real surface
  * exists under Robolectric. `cropAndConfirm` takes the crop screen that a caller started for a
  * result, draws it, presses OK, and checks that the returned `file_path` decodes as an image. The
- * test then hands each result back with `receiveResult`, so that the camera and album screens
- * finish and pass the same path up. A test run without the shadow shows that an empty picture
- * produces a failure toast and keeps the camera open.
+ * shutter and album tests then hand each result back with `receiveResult`, so that the camera and
+ * album screens finish and pass the same path up. Three more tests hand back a cancelled result
+ * with no data instead, from the crop screen to the camera, from the album to the camera and from
+ * the crop screen to the album, and check that the screen stays open, starts nothing by itself
+ * and can still start a new crop where it offers one. A test run without the shadow shows that an
+ * empty picture produces a failure toast and keeps the camera open.
  */
 package com.callalio.xueyianswerquestions;
 
@@ -47,7 +50,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-/** Taking a photo or picking one from the album, cropping it, and handing its file_path back. */
+/**
+ * Taking a photo or picking one from the album, cropping it, and handing its file_path back; or
+ * backing out of the crop screen or the album and staying where the user was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraCropTest {
@@ -81,12 +87,28 @@
         return camera;
     }
 
+    /** Presses the shutter and returns the path of the photo it saved; the path is read after the click. */
+    private static String shoot(CameraAty camera) {
+        camera.findViewById(R.id.camera_btn_shutter).performClick();
+        String shot = com.renvoria.camera.view.CameraContainer.getImagePath();
+        assertNotNull(shot);
+        return shot;
+    }
+
+    /**
+     * Takes, and so removes, the record of the activity the caller started for a result; checks
+     * that it is the crop screen and returns the intent it was started with.
+     */
+    private static Intent nextCrop(Activity from) {
+        Intent crop = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumItemAty.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     /** Presses OK on the crop screen that the activity started; returns its result intent. */
     private static Intent cropAndConfirm(Activity from, String expectedPath) {
-        // Takes, and so removes, the record of the activity the caller started for a result; the
-        // crop screen is then built from that intent.
-        Intent crop = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumItemAty.class.getName(), crop.getComponent().getClassName());
+        // The crop screen is built from the intent the caller started it with.
+        Intent crop = nextCrop(from);
         AlbumItemAty item = Robolectric.buildActivity(AlbumItemAty.class, crop).setup().get();
         // The photo and its crop frame are drawn on the screen before the user confirms.
         View screen = item.getWindow().getDecorView();
@@ -109,30 +131,56 @@
         return result;
     }
 
-    @Test
-    @Config(shadows = JpegCamera.class)
-    public void shutterAndAlbumPhotosAreCroppedAndReturnedAsFilePath() {
-        CameraAty camera = openCamera();
-        camera.findViewById(R.id.camera_btn_shutter).performClick();
-        // The photo path is read after the shutter click. Both crops are checked against it, and
-        // the album is expected to list this photo.
-        String shot = com.renvoria.camera.view.CameraContainer.getImagePath();
-        assertNotNull(shot);
+    /** Takes one photo on a fresh camera screen and confirms its crop, so that the album lists it. */
+    private static String photoInAlbum() {
+        CameraAty first = openCamera();
+        String shot = shoot(first);
+        cropAndConfirm(first, shot);
+        return shot;
+    }
+
+    /** Presses the album button and returns the intent the camera started the album with. */
+    private static Intent startAlbum(CameraAty camera) {
+        camera.findViewById(R.id.camera_btn_album).performClick();
+        Intent albumIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumAty.class.getName(), albumIntent.getComponent().getClassName());
+        return albumIntent;
+    }
+
+    /** Opens the album from the camera's intent and waits until its grid shows photos. */
+    private static AlbumAty openAlbum(Intent albumIntent) {
+        AlbumAty album = Robolectric.buildActivity(AlbumAty.class, albumIntent).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        Ui.idleUntil(() -> grid.getChildCount() > 0);
+        return album;
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void shutterPhotoIsCroppedAndReturnedAsFilePath() {
+        CameraAty camera = openCamera();
+        String shot = shoot(camera);
         Intent cropped = cropAndConfirm(camera, shot);
         // Delivers the crop screen's result to the camera screen, which must then finish with the
         // same `file_path`.
         shadowOf(camera).receiveResult(new Intent(camera, AlbumItemAty.class), Activity.RESULT_OK, cropped);
         assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(cropped.getStringExtra("file_path"), shadowOf(camera).getResultIntent().getStringExtra("file_path"));
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void albumPhotoIsCroppedAndReturnedAsFilePath() {
+        // A photo is first taken and cropped on another camera screen; the album crop is checked
+        // against its path.
+        String shot = photoInAlbum();
 
         // The album shows the photo just taken; a tap crops it and the path goes back the same way.
         CameraAty again = openCamera();
-        again.findViewById(R.id.camera_btn_album).performClick();
-        Intent albumIntent = shadowOf(again).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumAty.class.getName(), albumIntent.getComponent().getClassName());
-        AlbumAty album = Robolectric.buildActivity(AlbumAty.class, albumIntent).setup().get();
+        Intent albumIntent = startAlbum(again);
+        AlbumAty album = openAlbum(albumIntent);
         GridView grid = (GridView) album.findViewById(R.id.album_grid);
-        Ui.idleUntil(() -> grid.getChildCount() > 0);
         // Taps the first cell, with position 0 and id 0; it must start the crop screen for the
         // photo just taken.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -157,4 +205,47 @@
         assertFalse(camera.isFinishing());
         assertEquals(null, shadowOf(camera).getNextStartedActivity());
     }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void cancellingTheCropKeepsTheCameraOpen() {
+        CameraAty camera = openCamera();
+        shoot(camera);
+        Intent crop = nextCrop(camera);
+        // Backing out of the crop screen gives a cancelled result with no data.
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+        assertEquals(null, shadowOf(camera).getNextStartedActivity());
+        // The user can retake the photo, and the new one goes to a new crop screen.
+        shoot(camera);
+        nextCrop(camera);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheCameraOpen() {
+        CameraAty camera = openCamera();
+        Intent albumIntent = startAlbum(camera);
+        // Backing out of the album gives a cancelled result with no data.
+        shadowOf(camera).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+        assertEquals(null, shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void cancellingAnAlbumCropKeepsTheAlbumOpen() {
+        photoInAlbum();
+        CameraAty again = openCamera();
+        AlbumAty album = openAlbum(startAlbum(again));
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent crop = nextCrop(album);
+        // Backing out of the crop screen leaves the album open, and the camera still waits on it.
+        shadowOf(album).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(album.isFinishing());
+        assertFalse(again.isFinishing());
+        // Another tap on the same cell starts the crop screen again.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        nextCrop(album);
+    }
 }
